The jump command takes the name of an online player, but it gives no help in typing that name. The command does not take part in tab completion, so the proxy has no suggestions to offer, and a backend server cannot know who is on the other servers. Pressing tab after the command should list matching online players by name prefix, ignoring case. It should leave out players the sender could not usefully jump to, and offer nothing to senders who could not run the command anyway. Running the command must behave exactly as it does now.

Today `JumpCommand` extends `Command` and implements only `execute`. That method does all the work. It drops non-player senders silently and checks the permission stored under "Commands.jump.permission". With exactly one argument it looks up the target with `getProxy().getPlayer(args[0])` and compares server names. Then it either reports "Jump.alreadyConnected" or connects the player. The whole command is about picking another player by exact name. Yet the class gives the proxy no way to suggest names, so the player has to know and type the full name of someone who may be on a different backend.

BungeeCord offers tab completion through the `TabExecutor` interface in `net.md_5.bungee.api.plugin`. A command that implements it has `onTabComplete(CommandSender, String[])` called, and the returned names are sent to the client. I plan to make `JumpCommand` implement that interface. The constructor stays as it is. It still registers `this` with the plugin manager, so the proxy sees the new capability with no change to how `BungeeSystem` builds the command through `new JumpCommand(this, "Commands.jump.commands")`.

The suggestions should follow the same rules as `execute`, so they never promise something the command then refuses. Non-player senders get an empty list, just as they are ignored in `execute`. Players without the permission read from `plugin.getStorage().getString("Commands.jump.permission")` also get nothing. That way the completion does not expose the player list to people who could not jump anyway. Only the first argument is completed, because `execute` accepts exactly one and shows "Jump.usage" for any other count.

Within that, the list should only contain useful targets. The sender is skipped, because jumping to yourself always ends in "Jump.alreadyConnected". Players on the sender's current server are skipped for the same reason, using the same case-sensitive `getInfo().getName().equals(...)` comparison that `execute` uses. Any player whose `getServer()` is still null is skipped as well. This is necessary and not a mere habit: while iterating every online player, someone still connecting has no server yet. Calling `getInfo()` on it would throw inside the completion handler. If the sender's own server is null, I cannot tell who shares it, so I only skip the sender and players with no server and leave everyone else in.

Matching is by prefix on the lowercased name using `Locale.ROOT`. Lowercasing with the default locale would break names with an "I" on Turkish systems. `getProxy().getPlayer` in `execute` is probably case-insensitive too, so a suggestion typed with different case still resolves. The result is sorted with `String.CASE_INSENSITIVE_ORDER` so the order is stable, and it is returned as a fresh `ArrayList`.

I considered a looser approach, such as letting `execute` accept partial names and pick the single match. That would change what the command does for names it accepts today and would need new messages for ambiguous input. Completion gives the same convenience and leaves `execute` completely untouched.

Take an example. "Alex" is on lobby, "alice" and "Bob" are on survival, and the sender is on lobby with the permission. Today, typing "/jump al" and pressing tab gets nothing from this command. With the change, args is ["al"] and the result is ["alice"]: Alex matches the prefix but shares the sender's server. With args ["b"] the result is ["Bob"]. With args ["Bob", ""] it is empty. Any sender without the permission gets an empty list for every input. Running "/jump alice" still connects exactly as before.

Beyond the new method, the class needs the `TabExecutor` import and the `java.util` imports for `ArrayList`, `Collections`, `List` and `Locale`. The header comment should also mention completion so it still describes the class. A test should pin down several things: the empty result for console senders, players without permission and wrong argument counts; that the sender and same-server players are excluded; that prefix matching ignores case; that a player with a null server does not cause an exception; and that the output is sorted.

@@ -1,17 +1,24 @@
 /*
  * Moves a player to the backend server another online player is on. The target must be online on
  * this proxy. If both players already share a server, the player is told so and stays put.
+ * Tab completion suggests online players the sender could actually jump to, by name prefix.
  */
 package de.briravo.bungeesystem.commands.player;
 
 import de.briravo.bungeesystem.BungeeSystem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.plugin.TabExecutor;
 
-public class JumpCommand extends Command {
+public class JumpCommand extends Command implements TabExecutor {
 
     private BungeeSystem plugin;
 
@@ -68,4 +75,37 @@
 
     }
 
+    @Override
+    public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
+
+        // Suggestions follow the same rules as execute: players only, with the jump permission,
+        // and only for the single target argument.
+        if (!(sender instanceof ProxiedPlayer)) return Collections.emptyList();
+
+        ProxiedPlayer player = (ProxiedPlayer)sender;
+
+        if (!player.hasPermission(plugin.getStorage().getString("Commands.jump.permission"))) return Collections.emptyList();
+
+        if (args.length != 1) return Collections.emptyList();
+
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        List<String> suggestions = new ArrayList<>();
+
+        for (ProxiedPlayer online : plugin.getProxy().getPlayers()){
+
+            // Skip the sender, players still connecting and players on the sender's server,
+            // since jumping to them would not move the sender anywhere.
+            if (online.equals(player) || online.getServer() == null) continue;
+
+            if (player.getServer() != null && online.getServer().getInfo().getName().equals(player.getServer().getInfo().getName())) continue;
+
+            if (online.getName().toLowerCase(Locale.ROOT).startsWith(prefix)){
+                suggestions.add(online.getName());
+            }
+        }
+
+        Collections.sort(suggestions, String.CASE_INSENSITIVE_ORDER);
+        return suggestions;
+    }
+
 }
